While the notification settings dialog stays open, leaving the app and coming back fills its list again, which can silently discard choices the user has not saved yet. Those choices should still be there on return, so that Save stores what the user picked.

onResume calls presenter.prepareListView(listView) unconditionally, so the list is filled on every resume, not only when the dialog opens. A dialog with Save and Cancel implies that changes are pending until the user decides, but a screen lock or a quick switch to another app pauses and resumes the fragment without either button being pressed. The presenter probably fills the list from the stored settings, in which case each refill replaces the pending choices with the old values.

Say the user opens the dialog, switches one entry from on to off, goes to the home screen and returns. Today prepareListView runs twice on the same ListView, and the second run probably shows the entry as on again; pressing Save then keeps the value the user wanted to change. With the new check, the first resume fills the list and remembers that ListView in preparedListView. The second resume finds the same object and leaves it alone, so the entry stays off.

I compare the view instance instead of keeping a plain boolean. A boolean would need resetting whenever the dialog's layout is built again for the same fragment, and forgetting that would leave an empty list. Since listView is bound with BindView, a newly built layout should give a different ListView, which fails the comparison and gets filled. Moving the call out of onResume is the other option, but it currently runs after super.onResume(), and the presenter may depend on that order, so I keep the position.

The cost is that settings changed elsewhere while the dialog is in the background no longer appear on return; for a form with pending input that is the better trade. Choices are still not carried over to a recreated fragment, since its new list is filled afresh. The class comment describes filling on each resume and has to change too. A test should pin down one prepareListView call across two resumes with the same ListView, and a second call once listView is a different instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings list in an AlertDialog with Save and Cancel buttons.
  * onCreateDialog places the base class's layout view in the dialog. onResume has the presenter
- * fill the list view each time the fragment resumes. onShow wires Save to save through the
+ * fill each list view once, on its first resume, so choices not yet saved stay in place when the
+ * user leaves the app and returns to the open dialog. onShow wires Save to save through the
  * presenter, close the dialog and refresh notification state, while Cancel keeps the builder's
  * default and only closes the dialog.
  */
@@ -51,6 +52,12 @@
 
     @BindView(R.id.dialog_notification_settings_listview)
     ListView listView;
+
+    /**
+     * The list view the presenter has already filled, or null before the first fill. A newly bound
+     * list view is a different instance and so gets filled again.
+     */
+    private ListView preparedListView;
 
     @Inject
     NotificationSettingsDialogPresenter.Factory presenterFactory;
@@ -122,8 +129,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after the base class's onResume.
-        presenter.prepareListView(listView);
+        // Runs after the base class's onResume, and only once per list view: filling it again when
+        // the user returns to the open dialog could discard choices not yet saved.
+        if (preparedListView != listView) {
+            presenter.prepareListView(listView);
+            preparedListView = listView;
+        }
 
     }
 
